The app bar has no ready-made mode for a screen opened from another screen. Such a screen needs a back button and a title, and sometimes the style button, but every existing mode hides both buttons. The screen has to show them itself, set the title and attach the back action, and a forgotten step leaves a broken bar.

Add a mode that does all of this in one call and is convenient from Java as well as Kotlin. Switching modes should also stop briefly hiding views that stay on screen. The existing modes must end with the same views visible as today.

The bar offers two presets, showWithBrand and showTitleOnly, and both start with hideAll, which sets eight views to GONE, including backButton and styleButton. Neither preset turns those two buttons on again. A screen that needs a back arrow therefore has to call showTitleOnly, make backButton visible, set the text of appBarTitleView and attach a click listener. These are four separate steps, and nothing ties them together. If the listener is forgotten, the arrow is visible but does nothing; if the visibility is forgotten, there is no arrow at all.

The second weakness is how the presets reach their final state. Because hideAll runs first, a view that is visible both before and after the call still goes through GONE. On Android, a view that becomes GONE while it holds focus loses that focus, so repeating a preset can move keyboard or D-pad focus away from menuButton even though the bar looks the same afterwards. It also requests layout for views whose visibility has not really changed.

I want one helper that takes the views a mode needs and gives each managed view its final visibility in a single pass. The managed set is exactly the eight views that hideAll touches now, kept in a private list called presetViews. With that helper, each preset becomes a statement of which views it shows, and hideAll becomes the case where none are shown. Adding the back mode as one more function that calls hideAll and then sets several visibilities would also work, but it would repeat the pattern that causes the hide-then-show step.

The new preset is showWithBack. It takes the title, an optional withStyle flag and the back listener, and it sets the text and the listener before it changes visibility. I make the title and the listener required because a back bar without either is the half-configured state I want to rule out. The withStyle flag defaults to false, since a back arrow with a title is the basic form of this mode. Menu, search and basket stay hidden here, and a screen that wants one of them can still make it visible after the call, as the header comment already describes.

MainActivity is written in Java and calls showWithBrand and showTitleOnly on its bars, so the new preset should suit Java too. I use View.OnClickListener rather than a Kotlin function type, which would force Java callers to return Unit. With @JvmOverloads, Java also gets the two-argument form without the flag. Keeping the listener as the last parameter lets Kotlin callers pass it as a trailing lambda. The signatures of showWithBrand, showTitleOnly and hideAll do not change.

Take a bar that already shows the result of showWithBrand(true), with menuButton focused, and call showWithBrand(true) again. At present, menuButton goes from VISIBLE to GONE and back to VISIBLE, and its focus is cleared on the way. With the new lines, menuButton is in the requested set and is assigned VISIBLE, which it already has, so nothing happens to it. In both versions, menuButton, searchButton, basketLayout, brandLogoView and customerInfoLayout end up visible, while backButton, styleButton and appBarTitleView end up GONE.

For the new mode, a call such as showWithBack("Details", listener) leaves backButton and appBarTitleView visible, the text set to "Details" and the other six managed views GONE. Passing true for withStyle makes styleButton visible as well. Today the closest call is showTitleOnly, which leaves only appBarTitleView visible and keeps whatever text it had before.

Some details need care. presetViews has to be declared below the view properties, because Kotlin initializes properties in declaration order and the list reads them. basketBadgeView must stay out of the list, since hideAll deliberately leaves it alone and its visibility is probably managed wherever the basket count is updated. The listener given to showWithBack stays on backButton after a switch to another preset. I do not clear it, because clearing it in the other presets would also remove listeners that screens attach themselves. The new preset's comment therefore says that onBack replaces any earlier listener. The header comment also needs rewording, because the presets no longer call hideAll first.

A test should check the visibility of all eight managed views after each preset, including both values of withBrand and withStyle, and after hideAll. It should set basketBadgeView to each visibility beforehand and confirm that no preset changes it. For showWithBack, it should also check the title text and that performing a click on backButton reaches the listener. One more case should focus menuButton, repeat showWithBrand and confirm that the focus is kept. How the title sits beside the back arrow depends on view_app_bar, and that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * App bar that inflates its own layout and exposes the child views as properties, so screens can
- * set text, images and listeners directly. The show methods act as presets: each one first calls
- * hideAll and then makes visible only the views that mode needs. A screen must set anything else
- * visible itself after calling a preset.
+ * set text, images and listeners directly. The show methods act as presets: each one makes visible
+ * only the views that mode needs and hides every other view in presetViews. A screen must set
+ * anything else visible itself after calling a preset.
  */
 package com.aldatix.shared.views
 
@@ -40,42 +40,55 @@
   val basketLayout: RelativeLayout = findViewById(R.id.basketLayout)
   val basketBadgeView: AppCompatTextView = findViewById(R.id.basketBadgeView)
 
+  /** Views the presets show or hide. Has to stay below the properties it reads. */
+  private val presetViews: List<View> = listOf(
+    backButton, menuButton, styleButton, appBarTitleView,
+    searchButton, basketLayout, customerInfoLayout, brandLogoView
+  )
+
   /**
    * Menu, search and basket are always shown; withBrand chooses between the logo plus customer
    * info and the plain title. The back and style buttons stay hidden.
    */
   fun showWithBrand(withBrand: Boolean) {
-    hideAll()
-    menuButton.visibility = View.VISIBLE
-    searchButton.visibility = View.VISIBLE
-    basketLayout.visibility = View.VISIBLE
-
     if (withBrand) {
-      brandLogoView.visibility = View.VISIBLE
-      customerInfoLayout.visibility = View.VISIBLE
+      showOnly(menuButton, searchButton, basketLayout, brandLogoView, customerInfoLayout)
     } else {
-      appBarTitleView.visibility = View.VISIBLE
+      showOnly(menuButton, searchButton, basketLayout, appBarTitleView)
     }
   }
 
   fun showTitleOnly() {
-    hideAll()
-    appBarTitleView.visibility = View.VISIBLE
+    showOnly(appBarTitleView)
   }
 
   /**
-   * Sets all of these views to GONE, which also removes their space. basketBadgeView is not
+   * Back button and title, for screens opened from another screen; withStyle adds the style
+   * button. onBack replaces any listener already set on backButton.
+   */
+  @JvmOverloads
+  fun showWithBack(title: CharSequence, withStyle: Boolean = false, onBack: View.OnClickListener) {
+    appBarTitleView.text = title
+    backButton.setOnClickListener(onBack)
+    if (withStyle) {
+      showOnly(backButton, appBarTitleView, styleButton)
+    } else {
+      showOnly(backButton, appBarTitleView)
+    }
+  }
+
+  /**
+   * Sets all presetViews to GONE, which also removes their space. basketBadgeView is not
    * changed here.
    */
   fun hideAll() {
-    backButton.visibility = View.GONE
-    menuButton.visibility = View.GONE
-    styleButton.visibility = View.GONE
+    showOnly()
+  }
 
-    appBarTitleView.visibility = View.GONE
-    searchButton.visibility = View.GONE
-    basketLayout.visibility = View.GONE
-    customerInfoLayout.visibility = View.GONE
-    brandLogoView.visibility = View.GONE
+  /** Sets each view once, so a view that stays visible is never hidden in between. */
+  private fun showOnly(vararg visibleViews: View) {
+    for (view in presetViews) {
+      view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+    }
   }
 }
